Map pins always grow with the zoom level. At high zoom they become very large, cover nearby parts of the map and each other, and their touch areas grow with them. Some kiosk layouts want pins to keep one on-screen size however far the map is zoomed. This should be an option that the screen code can switch, and today's behaviour should stay the default.

In drawPin the pin edge comes from pinSize. It goes through ScaleFactorUtils.getSize and is then always multiplied by getCurrentZoom(). The result is used as both dstWidth and dstHeight. The bitmap is squeezed into that square, and the alignment offsets and pivots are measured from it. So pin size is tied to zoom with no way out. Nothing in setMapConfigs or anywhere else lets a caller choose otherwise, and the pinSize javadoc says outright that the edge is taken "before ScaleFactorUtils scaling and zoom".

What I want is a boolean on the view that decides whether the zoom factor is applied. It defaults to true, so every existing screen and the subclass that calls drawPin keep drawing exactly as now. I am making it a plain public setter with a getter rather than a MapConfigs field. MapConfigs is filled from stored or served settings, and I don't want to change that format. setMapConfigs therefore leaves the option alone. reset() stays as it is too, because its comment already lists what it leaves untouched. The setter calls invalidate() so that switching it takes effect on the next frame without the caller redrawing by hand. I am not touching the debug circle radii that also use getCurrentZoom(). They are diagnostics, and changing them is not part of this option.

The change in drawPin is only to make the multiplication conditional. Everything downstream works from defaultPinSize: the alignment offsets, the clamp to the image when not zoomed, the pin matrix scale, and the stored hit box. All of these then follow automatically. This matters because the box that getPinPointId checks is sized from that same edge. With scaling off, the touch target stays the same size as the visible pin instead of drifting apart from it. The anchor still sits on the point, because px and py are still computed through getViewPointX and getViewPointY, and those scale with the image. Only the pin's own extent stops scaling. One more edge case: pinSize can still be anything setMapConfigs copies in, and that behaviour is unchanged.

For an example, say the scaled pinSize comes out at 40 and the current zoom is 2.5. Today defaultPinSize is 100, and with CENTER/BOTTOM alignment a point at view x 300 and y 500 gives a top-left of (250, 400). With scaling switched off, defaultPinSize stays 40 and the same point gives (280, 460), so the pin tip is still at (300, 500). At zoom 1 both settings give 40, so unzoomed maps look the same either way, presumably because getCurrentZoom() returns 1 there.

A test should check three things. With the default, the stored box for a pin doubles when the zoom doubles. With the option off, the box keeps its edge and stays centred on the same anchor-derived spot. Calling setMapConfigs does not reset the option.

@@ -61,10 +61,16 @@
    */
   protected Paint paint, paintBmp, paintWithOutStroke;
   /**
-   * Base pin edge before ScaleFactorUtils scaling and zoom; defaults to 40 and is replaced by
-   * setMapConfigs.
+   * Base pin edge before ScaleFactorUtils scaling and, unless scalePinWithZoom is off, zoom;
+   * defaults to 40 and is replaced by setMapConfigs.
    */
   private int pinSize;
+  /**
+   * When true (the default) the pin edge is multiplied by the current zoom, so pins grow with the
+   * map. When false pins keep the same on-screen size at every zoom level, and so do their touch
+   * boxes.
+   */
+  private boolean scalePinWithZoom = true;
 
   public enum PinXAlignment {
     LEFT("left"), RIGHT("right"), CENTER("center");
@@ -432,10 +438,11 @@
       paintBmp.setColorFilter(customColorFilter);
     }
 
-    // The bitmap is squeezed into a square of the scaled pinSize times zoom, whatever its own
-    // aspect ratio.
+    // The bitmap is squeezed into a square of the scaled pinSize, times zoom when scalePinWithZoom
+    // is on, whatever its own aspect ratio.
     float defaultPinSize = ScaleFactorUtils.getSize(context, 0, pinSize);
-    defaultPinSize = defaultPinSize * getCurrentZoom();
+    if (scalePinWithZoom)
+      defaultPinSize = defaultPinSize * getCurrentZoom();
 
     // A null bitmap takes the target size, so the scale below stays finite even though nothing
     // gets drawn.
@@ -740,6 +747,19 @@
     this.pinSize = mapConfigs.pin_size;
   }
 
+  /**
+   * Chooses whether pins grow and shrink with the zoom level. It is not part of MapConfigs, so
+   * setMapConfigs and reset leave it as it is.
+   */
+  public void setScalePinWithZoom(boolean scalePinWithZoom) {
+    this.scalePinWithZoom = scalePinWithZoom;
+    invalidate();
+  }
+
+  public boolean isScalePinWithZoom() {
+    return scalePinWithZoom;
+  }
+
   public void setMode(MapConfigs.InteractiveMode mode) {
     this.mode = mode;
   }
